When several threads wait on the same TargetContext, one finished worker releases only one of them. The others can stay blocked forever, or sit out their timeout and then see no sign that the request completed. The timed wait can also return before its time is up although nothing has finished. One finish should release every thread already waiting for it, whichever wait it uses. The timed wait should use its whole timeout and tell its caller whether the worker finished. A context with a single waiter must remain reusable exactly as today.

The handshake in this class rests on one boolean, m_WorkerFinished. workerFinished sets it and calls notify, the untimed waitForWorkerToFinish loops until it is true and then sets it back to false, and the timed overload waits at most once and leaves it alone. With one worker and one untimed waiter that is sound. As soon as two threads wait on the same context it fails, and it fails in two separate ways.

The first way is the notify call. It wakes one thread waiting on the monitor, and the class has no say in which one. If a timed and an untimed waiter are both parked and the timed one is picked, it returns, while the untimed one sleeps on with the flag already true. Nothing wakes it until some later call to workerFinished, and if the context is not used again that call never comes.

The second way is the reset. Suppose notify simply becomes notifyAll. Two untimed waiters wake in turn: the first sees true, sets the flag to false and returns, and the second then sees false and goes back to wait. So waking everybody is necessary but not sufficient, because a boolean that one waiter resets cannot tell another waiter that its finish has already happened.

The timed overload has a weakness of its own. Its single wait sits behind an if and not a loop, so any wake-up ends it. With a timeout of 5000, a spurious wake-up after 10 milliseconds makes it return after 10 milliseconds. A caller can ask isWorkerFinished afterwards, but that answer is false both for an early return and for a finish that an untimed waiter has just taken away.

What the waiters lack is the identity of a finish, so I replace the boolean with two numbers. m_FinishCount goes up by one on each workerFinished, and m_ClaimedCount holds the finish up to which untimed waits have consumed. The old flag is then the question whether m_FinishCount is greater than m_ClaimedCount, and isWorkerFinished returns exactly that. Each wait works out on entry which finish it needs: the present count if one is unclaimed, otherwise the next one. It is done once m_FinishCount reaches that number, whatever other waiters do in the meantime.

Take a fresh context with both counts at 0 and two untimed waiters, A and B. Both await finish 1. The worker finishes, the count becomes 1 and both are notified. A wakes, finds 1 reached, moves the claimed count from 0 to 1 and returns. B wakes, finds 1 reached as well and returns. Under the present lines one of the two is never notified, and even if it were, it would find the flag false.

The claiming step needs care. If B always moved the claimed count up to the finish count, it could swallow a finish that is not its own. Say A returns, the worker finishes a second time, and only then does B get the monitor. The counts are 2 and 1. If B claimed everything, A's next untimed wait would find nothing pending and hang. So a waiter claims only when the claimed count is still below the finish it awaited. B awaited 1, 1 is already claimed, it leaves the numbers alone, and A's next wait returns on finish 2.

When a waiter does claim, it claims everything up to the current count and not just its own number. That matters because one request can finish twice. isTargetConnected calls workerFinished itself when the channel is down, and UnicastProtocolAdaptor calls both isTargetConnected and workerFinished, so it is probable that some request takes both paths. Today two finishes before the waiter wakes collapse into one true flag and one reset clears them. With the counts, a waiter that awaited 1 and wakes at 2 sets the claimed count to 2, so nothing stale is left. Claiming only 1 would let the next wait return at once, which would be a regression for the existing single-waiter use.

I considered CountDownLatch and Condition from java.util.concurrent. A latch releases all waiters but cannot be reset, so each reuse would need a new latch and something to decide when to swap it, and the swap would have the same race as the boolean reset. A Condition would still need the same two counts behind it. The object's own monitor already guards this state, so keeping it means the change stays within the handshake and no caller has to learn a new protocol.

For the timed wait I loop until the awaited finish is reached or the time is used up, measuring with System.nanoTime so that a change of the wall clock does not stretch or cut the wait. In the example above, the spurious wake-up at 10 milliseconds leaves 4990 and the thread waits again. Elapsed time is rounded down to whole milliseconds, so the remainder is never too small and the method does not give up early. The method now returns a boolean, and a statement that ignores the result still compiles.

Several details of that method have to survive. A timeout of 0 means wait(0), which has no limit, so the loop must not treat a remainder of 0 as expired in that case. A negative timeout reaches wait and gets its IllegalArgumentException only when nothing is finished, as now. An interrupt still ends the timed wait and is set again on the thread, unlike the untimed wait, which remembers it and carries on. The timed wait still claims nothing, so with no untimed waiter around isWorkerFinished answers true after it, as callers may expect.

clone is affected too. It copies fields, and where one boolean was copied there are now two long values that only make sense together. If a worker or a waiter changed them midway, the copy could hold a claimed count ahead of its finish count and then report a finished worker as unfinished. Taking the monitor around super.clone closes that. Waiting threads release the monitor while they wait, so cloning does not block behind them, and a copy of a context with an unclaimed finish still starts out finished.

One limit remains. The reply is a single field on the context, not one per finish. A second waiter that gets the monitor late, after a new request has begun on the same context, may read the newer reply. Fixing that would mean handing the reply out from the wait itself, which goes beyond releasing the waiters. The ordinary path is safe: isTargetConnected stores the reply before it calls workerFinished, and the monitor makes that write visible to whoever wakes.

Tests should pin down that two untimed waiters both return after a single workerFinished, and that a mixed pair does too with the timed one returning true. A stray notifyAll on the context must not end a timed wait before its timeout, and that wait must then return false. For reuse, two finishes followed by one untimed wait should leave isWorkerFinished false. One finish before the wait should let it return at once, and a following timed wait of, say, 50 should return false. A clone taken with an unclaimed finish should report true, and claiming it there should leave the source unclaimed.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one replication request to one target: the channel to the target member, the
- * packets sent and the reply received. It also holds a finished flag that a worker sets and
- * another thread blocks on. A waiter calls waitForWorkerToFinish, and workerFinished, either
- * directly or through isTargetConnected, sets the flag and wakes it. The untimed wait clears the
- * flag again so the context can be reused. clone is a shallow Object.clone copy, so the copy
- * shares the channel, packet list and reply by reference.
+ * packets sent and the reply received. It also counts how often a worker has finished, and other
+ * threads block on that count. A waiter calls waitForWorkerToFinish, and workerFinished, either
+ * directly or through isTargetConnected, raises the count and wakes every waiter. Each waiter
+ * knows which finish it awaits, so one finish releases all threads that were waiting for it. The
+ * untimed wait claims the finish so the context can be reused; the timed wait only reports it.
+ * clone is a shallow Object.clone copy, so the copy shares the channel, packet list and reply by
+ * reference, while its finish counts go their own way from then on.
  */
 package com.mileren.cluster.replication.sync;
 
@@ -15,6 +17,7 @@
 
 import java.rmi.ConnectException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TargetContext implements Cloneable
 {
@@ -45,9 +48,17 @@
     String							requestUID;
 
     /**
-     * Set by workerFinished and read or cleared only while holding this object's monitor.
-     */
-    private boolean					m_WorkerFinished;
+     * Number of calls to workerFinished so far. Read and changed only while holding this object's
+     * monitor.
+     */
+    private long					m_FinishCount;
+
+    /**
+     * The finish up to which untimed waits have claimed. The worker counts as finished while
+     * m_FinishCount is ahead of this value. Read and changed only while holding this object's
+     * monitor.
+     */
+    private long					m_ClaimedCount;
     
     final ConnectException			notAvailableException;
 
@@ -69,13 +80,18 @@
 
     /**
      * waiting for this targetworker to finish
+     * <p>
+     * Returns at once if there is a finish that no untimed wait has claimed yet, otherwise blocks
+     * until the next one. All threads that wait for the same finish return on it, and the first of
+     * them claims it.
      */
     synchronized void waitForWorkerToFinish()
     {
+        long awaitedFinish = nextAwaitedFinish();
         boolean interrupted = false;
         // Loops because wait can return spuriously or on interrupt; an interrupt is remembered and
-        // re-asserted only after the flag is seen, so it does not cut the wait short.
-        while (!m_WorkerFinished)
+        // re-asserted only after the finish is seen, so it does not cut the wait short.
+        while (m_FinishCount < awaitedFinish)
         {
             try
             {
@@ -89,42 +105,85 @@
         if (interrupted)
             Thread.currentThread().interrupt();
 
-        // Cleared so that the next untimed wait on this context blocks until the worker finishes
-        // again.
-        m_WorkerFinished = false;
+        // Claimed so that the next untimed wait on this context blocks until the worker finishes
+        // again. Everything up to now is claimed, because one request may finish more than once.
+        // If another waiter has already claimed the awaited finish, a newer one belongs to the
+        // next request and must stay unclaimed.
+        if (m_ClaimedCount < awaitedFinish)
+            m_ClaimedCount = m_FinishCount;
     }
     
     /**
      * waiting for this targetworker to finish
-     */
-    synchronized void waitForWorkerToFinish(long timeout)
-    {
-        // Waits at most once and leaves the flag as it is, so callers must check isWorkerFinished
-        // to tell completion from timeout.
+     * <p>
+     * A wake-up that brings no finish goes back to waiting for the time that is left. An interrupt
+     * ends the wait early and stays set on the thread.
+     * <p>
+     * The finish is not claimed here. An untimed wait running side by side may claim it first, in
+     * which case isWorkerFinished is false again and only the returned value tells completion from
+     * timeout.
+     *
+     * @param timeout the longest time to wait in milliseconds, 0 to wait without limit
+     * @return true if the worker finished, false if the timeout or an interrupt came first
+     */
+    synchronized boolean waitForWorkerToFinish(long timeout)
+    {
+        long awaitedFinish = nextAwaitedFinish();
+        long startTime = System.nanoTime();
+        long remaining = timeout;
+
         try
         {
-        	if (!m_WorkerFinished)
-        		wait(timeout); // synchronize wait
+            while (m_FinishCount < awaitedFinish)
+            {
+                wait(remaining); // synchronize wait
+
+                // Without a limit there is no time to use up.
+                if (timeout == 0)
+                    continue;
+
+                // The elapsed time is rounded down, so the wait never ends too early.
+                remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                if (remaining <= 0)
+                    break;
+            }
         }
         catch (InterruptedException ex)
         {
             Thread.currentThread().interrupt();
         }
+
+        return m_FinishCount >= awaitedFinish;
     }
 
     synchronized boolean isWorkerFinished()
     {
-        return m_WorkerFinished;
+        // True from a finish until an untimed wait claims it.
+        return m_FinishCount > m_ClaimedCount;
     }
 
     void workerFinished()
     {
         synchronized (this)
         {
-            m_WorkerFinished = true;
-            // notify wakes only one thread waiting on this monitor.
-            notify();
-        }
+            m_FinishCount++;
+            // Timed and untimed waiters share this monitor, so all of them are woken and each
+            // checks for itself whether the finish it awaits has come.
+            notifyAll();
+        }
+    }
+
+    /**
+     * Gives the number of the finish that a wait starting now has to see: the latest one if it is
+     * still unclaimed, otherwise the one after it. The caller must hold this object's monitor and
+     * must ask only once per wait, before it blocks.
+     */
+    private long nextAwaitedFinish()
+    {
+        if (isWorkerFinished())
+            return m_FinishCount;
+
+        return m_FinishCount + 1;
     }
 
     public Object getReplyObject()
@@ -147,7 +206,9 @@
 		if (channel.getState() != IReplicationChannel.State.CONNECTED)
 		{
 			// A disconnected channel completes the request at once with the ConnectException as
-			// reply, so a thread in waitForWorkerToFinish returns without any worker running.
+			// reply, so every thread in waitForWorkerToFinish returns without any worker running.
+			// A further workerFinished for the same request does no harm as long as it comes
+			// before an untimed wait claims this one; both are then claimed together.
 			replyObject = notAvailableException;
 			workerFinished();
 			return false;
@@ -181,7 +242,13 @@
     {
         try 
         {
-            return super.clone();
+            // The two finish counts only make sense together, so no worker or waiter may change
+            // them while they are copied. A finish that is unclaimed here is unclaimed in the copy
+            // too.
+            synchronized (this)
+            {
+                return super.clone();
+            }
         }
         catch (CloneNotSupportedException e) 
         {
